The WebSocket proxy tests check that a frame one byte over the 65536-byte payload limit closes the connection with 1009, but nothing checks the other side of that boundary. If the limit were enforced one byte too early, no test would notice. A frame of exactly 65536 bytes should pass through the proxy and come back intact, and the connection should stay usable afterwards.

Today the limit is covered from one side only. The JSON configuration sets maxFramePayloadLength to 65536, and the comment above it says this is the limit that oversizedFrameClosed exceeds by one byte. That test sends a 65537-byte binary frame and expects close:1009. An off-by-one in the proxy, such as a check that treats reaching the limit as exceeding it, would still pass. Real clients that size their messages to the advertised limit would then be cut off with a 1009 they did not earn. The missing case is the frame that sits exactly on the limit.

The echo server is already set up to carry such a frame. Its WebSocketServerProtocolHandler is built with 65536 as the maximum frame payload, and its HttpObjectAggregator is also 65536. After the handshake only the WebSocket decoder should apply to frames. The client probably keeps Netty's default receive limit of 65536, so the echoed frame should fit on the way back as well. Netty's frame decoder rejects only payloads larger than the maximum. I expect the proxy to behave the same way, which is what the new case pins down.

I am adding a separate test next to oversizedFrameClosed rather than stretching framesGoBothWays. That test is about the frame kinds and small payloads, and a failure there should not be confused with a boundary failure. The payload is 65536 bytes. To catch truncation or reordering, I set the first byte to 1 and the last byte to 2 and leave the rest zero. The expected string is built with ByteBufUtil.hexDump over the same array, which is how connect already records binary frames, so the comparison needs no new helper and no new import. After the large frame, the test sends a text frame "after" and expects text:after. This proves the connection was not closed or left half-broken by the big frame. The hex-dump assertion also ensures that a close frame arriving in place of the echo would show up as close:1009 in the assertion message.

The two inputs that matter are these. With 65537 zero bytes, the present test gets close:1009, and that stays unchanged. With the 65536-byte array, nothing is sent today. With the new test, the expected record is "binary:" followed by 131072 hex characters that start with 01 and end with 02, and then text:after. If the proxy split the frame into continuation frames, the first record would be a shorter binary dump and the assertion would fail. That is the intent: the frame must arrive whole.

The comment on the JSON constant only names oversizedFrameClosed as the user of the 65536 limit. With a second test relying on it, that comment would become incomplete, so I am updating it to mention that a frame of exactly that size must still pass. No configuration value changes, and the existing tests keep their assertions.

@@ -64,7 +64,8 @@
 
     /**
      * start fills in both upstream ports and the idle timeout with replace. maxFramePayloadLength
-     * 65536 is the limit that oversizedFrameClosed exceeds by one byte.
+     * 65536 is the limit that oversizedFrameClosed exceeds by one byte and that frameAtLimitPasses
+     * reaches exactly.
      */
     private static final String JSON = "{\"serverPort\": PORT, \"timeout\": 3000, \"proxyUpstreams\": [{\"ws\": \"127.0.0.1:ECHO\"},"
             + " {\"dead\": \"127.0.0.1:DEAD\"}], \"proxyHosts\": [{\"serverHost\": \"127.0.0.1\", \"locations\": ["
@@ -222,6 +223,22 @@
     }
 
     @Test
+    void frameAtLimitPasses() throws Exception {
+        Channel channel = connect(proxy);
+        // 65536 bytes is exactly the limit, so the frame must come back whole. The first and last
+        // bytes are marked so that a cut or shifted payload does not match the expected hex dump.
+        byte[] payload = new byte[65536];
+        payload[0] = 1;
+        payload[65535] = 2;
+        channel.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(payload)));
+        assertEquals("binary:" + ByteBufUtil.hexDump(payload), next());
+        // The connection must still carry frames after the largest allowed one.
+        channel.writeAndFlush(new TextWebSocketFrame("after"));
+        assertEquals("text:after", next());
+        channel.close();
+    }
+
+    @Test
     void idleConnectionClosed() throws Exception {
         Channel channel = connect(idleProxy);
         // With no traffic, the one-second idle timeout ends the connection. The close frame with
